The two theme lookups that read a single color and a color state list each spell out the same attribute-reading steps, and the state list one buries a simple "load the resource, otherwise fall back" choice under three nested checks. Make the shared steps live in one place and the fallback readable at a glance, so later changes cannot drift apart. Every lookup must return what it does today.

Both getThemeColor and getThemeColorStateList begin with the same two steps: write attr into TEMP_ARRAY[0], then call obtainStyledAttributes with a null AttributeSet and that array. The null and the order of the two statements both matter, yet only getThemeColor explains the null. Anyone who changes how one attribute is read has to remember to do it twice. I want one private helper, obtainThemeAttribute, that fills the array and returns the TypedArray, with the explanation attached to it.

The second awkwardness is the body of getThemeColorStateList. It asks hasValue(0), then reads the resource id, then checks it against 0, then checks the loaded list against null, all to arrive at one decision: use the loaded list if there is one, else a.getColorStateList(0). The outer check adds nothing, because getResourceId(0, 0) already returns its default of 0 when the attribute has no value. So an id of 0 covers both the unset attribute and the plain color, and two short conditional expressions say the rest. The local name stateListDrawable is also misleading, since the value is a ColorStateList; I call it loaded.

I considered going further and passing the reading step into a shared method that also recycles the array. That would need a callback type for two small callers and would hide the try/finally that makes the recycling obvious. Leaving the recycle with each caller is plainer, and the helper's comment states that duty. I also keep TEMP_ARRAY as the shared array: it is public, and replacing it with a fresh array per call would be a different change. Its use from several threads is no safer and no worse than before, since the write still comes directly before the call that reads it.

Take an attribute that the theme does not set. Today hasValue(0) is false, so getThemeColorStateList goes straight to a.getColorStateList(0), which gives null. With the new lines id is 0, loaded is null, DrawableLoader is not called, and the same getColorStateList(0) call gives null. Take an attribute pointing at resource 0x7f060010: today DrawableLoader.loadColorStateList receives that id and a non-null result is returned; the new lines pass the same id and return the same object, and a null result still falls back. In getThemeColor, a theme value of 0xFF336699 comes back as 0xFF336699 either way, and an unset attribute still gives 0.

In getThemeColor the color variable declared outside the try only exists to carry the value past the finally block. Returning from inside the try does the same, because finally runs before the method leaves, also when getColor throws. Tests should pin down four cases for the state list: unset attribute, plain color, resource that loads, and resource whose load gives null. For the single color, a set and an unset attribute are enough. Each should also confirm that the array is recycled.

@@ -96,41 +96,37 @@
         }
     }
 
+    /**
+     * Reads a single attribute; the null AttributeSet resolves it against the context's theme
+     * alone. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(@NonNull Context context, int attr) {
+        TEMP_ARRAY[0] = attr;
+        return context.obtainStyledAttributes((AttributeSet)null, TEMP_ARRAY);
+    }
+
     public static int getThemeColor(@NonNull Context context, int attr) {
-        TEMP_ARRAY[0] = attr;
-        // A null AttributeSet resolves the attribute against the context's theme alone; getColor
-        // returns 0 when it is unset.
-        TypedArray a = context.obtainStyledAttributes((AttributeSet)null, TEMP_ARRAY);
+        TypedArray a = obtainThemeAttribute(context, attr);
 
-        int color;
         try {
-            color = a.getColor(0, 0);
+            // getColor returns 0 when the attribute is unset.
+            return a.getColor(0, 0);
         } finally {
             a.recycle();
         }
-
-        return color;
     }
 
     @Nullable
     public static ColorStateList getThemeColorStateList(@NonNull Context context, int attr) {
-        TEMP_ARRAY[0] = attr;
-        TypedArray a = context.obtainStyledAttributes((AttributeSet)null, TEMP_ARRAY);
+        TypedArray a = obtainThemeAttribute(context, attr);
 
         try {
-            // A resource reference is loaded through DrawableLoader first; a plain color value or
-            // a null load falls back to TypedArray.getColorStateList, which can return null.
-            if (a.hasValue(0)) {
-                int id = a.getResourceId(0, 0);
-                if (id != 0) {
-                    ColorStateList stateListDrawable = DrawableLoader.loadColorStateList(context, id);
-                    if (stateListDrawable != null) {
-                        return stateListDrawable;
-                    }
-                }
-            }
-
-            return a.getColorStateList(0);
+            // A resource reference is loaded through DrawableLoader first; an unset attribute or a
+            // plain color value (both id 0) or a null load falls back to
+            // TypedArray.getColorStateList, which can return null.
+            int id = a.getResourceId(0, 0);
+            ColorStateList loaded = id != 0 ? DrawableLoader.loadColorStateList(context, id) : null;
+            return loaded != null ? loaded : a.getColorStateList(0);
         } finally {
             a.recycle();
         }
